The main screen tests stop halfway through the back behaviour. One test opens the four non-home tabs and presses back once. The other presses back on home and answers "No" to the exit dialog. Nothing checks that repeated back presses keep retracing the tabs all the way to home, or that home is then the point where back asks before leaving. Nothing checks that answering "Yes" actually closes the main screen. A regression in either path would pass unnoticed. The suite should cover the whole back chain and both answers to the exit dialog.

Today the first test builds two local arrays, one of the four non-home tab ids and one of the fragment classes those tabs must show. It walks them by calling setSelectedItemId on the bottom navigation, pauses 300 ms and checks the fragment in frame_container with assertSame. It then presses back once and expects RecipesFragment, the screen of the tab opened just before profile. The second test presses back on home and pulls the latest dialog from ShadowDialog. It checks that the dialog's texts contain "Exit Storefront?", clicks android.R.id.button2 and asserts that the dialog is gone, the activity is not finishing and HomeFragment is still shown.

Both paths stop early. The single back press proves that the history holds at least one entry. It does not prove that the history holds the whole chain in order, or that it ends at home rather than at the first tab or at an empty container. The exit dialog is only ever declined, so the branch that makes the app leave is never run. Both are the main screen's own navigation rules, and they are the parts most likely to break if someone changes how fragments are pushed onto the back stack or rewires the dialog's buttons.

I want two new cases. The first opens every tab and presses back until it reaches home, expecting each earlier screen in reverse. One more back must then raise the exit dialog rather than close anything. The second presses back on home and clicks the positive button, android.R.id.button1, and expects the dialog to be dismissed and the main screen to be finishing. I check isFinishing rather than any particular way of closing, because finish and finishAffinity both set it. The assertion therefore pins the outcome, not the implementation.

The new cases repeat what the old ones already do. The retrace test needs the same tab walk as the first test, and both new tests need the "press back, fetch the dialog, check the question" sequence from the second test. Copying those lines a third and fourth time would leave four places to change whenever a tab is added or the dialog text moves. So I hoist the two arrays into private static final fields TABS and SCREENS. The comment that says they pair by index moves with them and now refers to SCREENS[i]. I also add two private helpers beside shown(): openEveryTab walks and checks the tabs, and askToExit presses back and returns the checked dialog. The two existing tests then call the helpers. They keep every assertion they make today, only now spelled once.

I considered simply extending the first test with three more back presses and a dialog check instead of adding a new case. That would make one test carry two stories: that back goes exactly one step, and that the history is complete. A failure in the later presses would then hide behind the earlier name. A separate test with a name saying what it pins is clearer. The existing one-step test stays as it is, apart from using the helper.

The retrace loop runs i from SCREENS.length - 2 down to 0. With four screens it presses back three times and expects RecipesFragment, ShoppingCartFragment and ProductGridFragment in that order. The first of those repeats what the old test checks; the other two are new. The profile screen at index 3 is the starting point, so it is skipped. After the loop, one more back must show HomeFragment with the activity not finishing. Then askToExit presses back once more and must find the dialog showing while the activity still runs. This last step separates "home is the bottom of the history" from "the back stack ran dry and the activity closed". If the history wrongly ended at ProductGridFragment, the loop would pass, but the check for HomeFragment after the loop would fail. If home had been pushed onto the stack twice, the dialog check would fail, because the extra back would just pop a fragment.

For the Yes case I start with a cart count of "0", as the existing dialog test does. The badge is not the subject here, and the count only matters for setting up preferences. I pause 300 ms after the click, matching the delay the No case uses, so that the dismissal and the finish request have run on the main looper before the assertions. Under the present lines nothing presses button1 at all, so a dialog whose positive button did nothing would pass. Under the new lines it fails on assertTrue(main.isFinishing()).

Edge cases. askToExit declares throws Exception because it calls AppDriver.texts, and I do not want to assume that call never throws; the existing test methods already declare it. The ShadowDialog.getLatestDialog call inside askToExit runs right after the back press, with no pause, just as the present test does. So timing is unchanged for the No case, and the retrace case gets the same immediacy. The TABS initializer reads R.id fields in a static initializer, which works whether or not they are compile-time constants. The @After hook still lets the home tab's requests finish after each test, including the one where the activity is finishing. I expect AppDriver.letTheHomeTabFinish to cope with that, but it still has to be checked if it touches the activity.

Take the example where the main screen starts with cart count "3". Today, after opening all four tabs and pressing back, the suite knows only that RecipesFragment is shown. With the new case, the next back must show ShoppingCartFragment, then ProductGridFragment, then HomeFragment, and then a dialog asking "Exit Storefront?" while isFinishing is false. With count "0", back on home and Yes: today nothing is asserted about that path. Afterwards exit.isShowing() must be false and main.isFinishing() true.

The header comment at the top of the file lists what each test does. It says "One test … The other …", which becomes false with four tests. I rewrite its closing sentences to describe the two walk tests and the two exit-dialog tests.

No production code changes and no check is loosened. The first test still asserts the badge text and visibility and each tab's screen, now through openEveryTab. The second still asserts the hidden badge, the dialog question, the dismissal, that the app is not finishing and that home is shown.

@@ -3,8 +3,9 @@
  * token, a logout flag, an address and a cart count into the shared preferences, then starts from
  * the splash and takes the activity it leads to as the main screen. The badge is expected to show
  * the stored count. After each test, AppDriver lets the home tab's pending requests end. One test
- * walks the other four tabs and backs out one step. The other presses back on home, declines the
- * exit dialog and checks that the app stays.
+ * walks the other four tabs and backs out one step; another walks them and backs out all the way to
+ * home, where one more back asks to leave. Two tests press back on home: declining the exit dialog
+ * keeps the app, accepting it finishes the main screen.
  */
 package com.soltelio.choithramsnew;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * The four tabs besides home and the screen each must show. The two arrays pair by index: tab i
+     * must show SCREENS[i], so adding a tab means adding to both at the same position.
+     */
+    private static final int[] TABS = {R.id.navigation_reciepe, R.id.navigation_cart, R.id.navigation_stores, R.id.navigation_notifi};
+    private static final Class<?>[] SCREENS = {ProductGridFragment.class, ShoppingCartFragment.class, RecipesFragment.class, ProfileFragment.class};
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
@@ -68,6 +76,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Opens every tab besides home in order, checking that each shows its screen. */
+    private static void openEveryTab(ViewPager_Activity main) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            ViewPager_Activity.bottomNavigation.setSelectedItemId(TABS[i]);
+            AppDriver.pause(300);
+            assertSame(SCREENS[i], shown(main).getClass());
+        }
+    }
+
+    /** Presses back on the home tab and returns the dialog it raises, after checking what it asks. */
+    private static Dialog askToExit(ViewPager_Activity main) throws Exception {
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        String asked = AppDriver.texts(exit.getWindow().getDecorView()).toString();
+        assertTrue(asked, asked.contains("Exit Storefront?"));
+        return exit;
+    }
+
     @Test
     public void eachTabOpensItsScreenAndBackReturnsToThePreviousTab() throws Exception {
         ViewPager_Activity main = mainScreen("3");
@@ -75,15 +101,7 @@
         assertEquals("3", ViewPager_Activity.notificationBadge.getText().toString());
         assertEquals(View.VISIBLE, ViewPager_Activity.notificationBadge.getVisibility());
 
-        // The two arrays pair by index: tab i must show screens[i], so adding a tab means adding
-        // to both at the same position.
-        int[] tabs = {R.id.navigation_reciepe, R.id.navigation_cart, R.id.navigation_stores, R.id.navigation_notifi};
-        Class<?>[] screens = {ProductGridFragment.class, ShoppingCartFragment.class, RecipesFragment.class, ProfileFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ViewPager_Activity.bottomNavigation.setSelectedItemId(tabs[i]);
-            AppDriver.pause(300);
-            assertSame(screens[i], shown(main).getClass());
-        }
+        openEveryTab(main);
 
         // Back from the profile tab must return to the tab opened just before, the stores tab with
         // RecipesFragment, not to home.
@@ -98,10 +116,7 @@
         // A count of "0" hides the badge instead of showing a zero.
         assertEquals(View.GONE, ViewPager_Activity.notificationBadge.getVisibility());
 
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        String asked = AppDriver.texts(exit.getWindow().getDecorView()).toString();
-        assertTrue(asked, asked.contains("Exit Storefront?"));
+        Dialog exit = askToExit(main);
         ((TextView) exit.findViewById(android.R.id.button2)).performClick();
         AppDriver.pause(300);
 
@@ -109,4 +124,38 @@
         assertFalse(main.isFinishing());
         assertTrue(shown(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void backRetracesTheTabsInReverseOrderAndThenAsksToLeave() throws Exception {
+        ViewPager_Activity main = mainScreen("3");
+        openEveryTab(main);
+
+        // Each back returns to the tab opened just before, down to the first tab and then home.
+        for (int i = SCREENS.length - 2; i >= 0; i--) {
+            main.onBackPressed();
+            AppDriver.pause(300);
+            assertSame(SCREENS[i], shown(main).getClass());
+        }
+        main.onBackPressed();
+        AppDriver.pause(300);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+
+        // Home is the bottom of the history: one more back asks before leaving instead of closing.
+        Dialog exit = askToExit(main);
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAsksBeforeLeavingAndYesLeaves() throws Exception {
+        ViewPager_Activity main = mainScreen("0");
+
+        Dialog exit = askToExit(main);
+        ((TextView) exit.findViewById(android.R.id.button1)).performClick();
+        AppDriver.pause(300);
+
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
